The Pronto-to-pattern conversion sends slightly wrong timings. Every duration word is multiplied by a fixed 26 whatever carrier frequency code the string carries. For the 006D codes used here the real period is about 26.3 µs, so every pulse and gap comes out about 1% short. The header is also taken on trust: the format word and the burst pair counts are thrown away unread. The conversion should scale durations by the period of each code's own carrier, rounded to whole microseconds. It should refuse strings whose header does not describe raw timings matching the words that follow, so a bad code fails when the screen is built rather than being sent as noise. The sent frequency and the stored string format stay as they are.

The remote buttons send whatever toIrPattern produced for them when the view was built. That method splits a Pronto hex string on spaces and discards the first four words. It multiplies every remaining word by 26, puts a frequency computed as 1000000 / (frequencyCode × 0.241246) in front, and joins everything with trailing commas. transmitForView later splits that string, parses the first token as the carrier in Hz and the rest as the pattern, and hands both to ConsumerIrManager.transmit.

In a raw Pronto code each duration word counts periods of the carrier named by the second word, and transmit takes its pattern in microseconds. One carrier period in microseconds is the frequency code times 0.241246, which is the same product the method already uses to get the frequency. For the code 006D (109) that product is 109 × 0.241246 = 26.295814. The fixed 26 is therefore a rounded-down approximation for exactly this carrier and wrong for every other one. The comment in the loop admits this: "scaled by the fixed factor 26 whatever the frequency code is".

The error for 006D is small in relative terms but not in absolute ones. Take the strings stored for these buttons. The leader word 0157 (343) becomes 8918 today, while the code describes 343 × 26.2958 = 9019.5, so 9019 after rounding. The short mark 0015 (21) becomes 546 instead of 552. The long space 0041 (65) becomes 1690 instead of 1709. The trailing gap 0E94 (3732) becomes 97032 instead of 98136, which is more than a millisecond short. Every pulse is about 1.1% short. A receiver with tight tolerances can reject that, and a code with a different frequency word would be off by far more.

The second weakness is that the header is never checked. The first word is removed with the comment "pronto header so we can ditch it". The third and fourth, the once and repeat burst pair counts, are removed with "not used". Only the format 0000 means that raw durations follow. Any other format word means the rest of the string describes a protocol and its parameters, so scaling those words as durations produces a meaningless pattern that transmit may accept and send anyway. The pair counts are the only way to tell that a string was truncated or pasted with an extra word. Today such a string silently yields a pattern of the wrong length. A frequency code of 0000 gives a division by zero in double arithmetic and a frequency of Integer.MAX_VALUE, while the durations are still scaled by 26.

I want the conversion to use the code's own period and to validate what it is given, while keeping everything else exactly as it is. The stored value stays a comma-joined string with the frequency first and a trailing comma, because transmitForView depends on that shape and I see no reason to touch the click path. The frequency keeps its truncating cast. I compute the period once as ((double) frequencyCode) × 0.241246d and derive the frequency as (int) (1000000.0d / periodMicros). That is the same double expression as before, so 006D still yields 38028 Hz: 1000000 / 26.295814 is about 38028.87, truncated. Only the durations change.

For the durations I use Math.round(periodMicros × word) and write the result with Long.toString, since Math.round on a double returns a long. The largest possible word is FFFF. With the largest frequency code that gives about 65535 × 65535 × 0.241246, roughly 1.04 × 10⁹, which still fits an int. So Integer.parseInt in transmitForView keeps working for every value this method can produce. Rounding rather than truncating matters at this scale: 0016 (22) is 578.51 periods' worth of microseconds, which becomes 579 and not 578.

One alternative the code suggests is to keep an integer multiplier and just pick 26 or 27 from the frequency code. That still throws away the fraction and would still be off by up to half a microsecond per period, which compounds over long gaps. Another is to switch irCodes to int arrays and drop the string round trip. That touches the click path, the field's documented contract and every put for no gain in correctness, so I leave it alone.

For validation I parse the first word and require it to be zero. I require the frequency code to be positive. I read both pair counts and require the remaining word count to equal twice their sum, and that sum to be non-zero, since an empty pattern has nothing to send. Each failure throws IllegalArgumentException with a message that includes the offending string. A string with fewer than four words now also gets an IllegalArgumentException up front instead of an IndexOutOfBoundsException from remove(0). A non-hex word still fails in parseInt with NumberFormatException, as the Javadoc already says.

I checked the strings this screen registers against these rules, because a wrong rule here would take the whole screen down in onCreateView. Every one starts with 0000 006D 0022 0002. That announces 34 once pairs and 2 repeat pairs, so 72 duration words. Each string has the leader pair, 32 data pairs and a closing pair with 0689, followed by the four repeat words, which is exactly 72. All of them pass, and both burst sequences keep being sent in order, once first, as they are now. I am not changing which sequences go out, only how long each piece lasts.

Failing in toIrPattern rather than at click time is deliberate. toIrPattern runs once per code while the view is built, so a malformed code surfaces immediately when someone adds or edits a put. Today the same string would sit in irCodes and on every click send either garbage or a pattern that transmit rejects. The IllegalArgumentException catch in transmitForView only prints that rejection, so the button looks dead with no hint why.

Several comments become false or misleading and need mending. The class comment should say that the string holds a frequency in Hz and durations in microseconds, and that the input is a raw Pronto string. The example in transmitForView, "41451,260,546,", was built around the old 000A × 26 example. I replace it with values this code now actually produces for the stored codes, "38028,9019,4523,", which split into {9019, 4523}. The comment above the puts should note that a code whose header does not fit its words now throws there. The Javadoc and the inline comments of toIrPattern are rewritten to describe the period scaling, the checks and the exceptions.

A test should pin the conversion of one of the stored strings. The output should start with "38028,9019,4523,552,579," and end with ",552,98136,". It should contain 73 comma-terminated values. The frequency token should be unchanged from today. The test should also feed a string with format word 0100, one with frequency code 0000, one whose pair counts announce 36 pairs but which carries 70 words, one with counts 0000 0000 and no words, and one with only three words, and expect IllegalArgumentException from each. A string with a non-hex word should still give NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds an infrared remote-control screen. It inflates a flipping layout of buttons, converts one
- * Pronto-style hex string per button into a comma-separated string of carrier frequency and
- * durations, and sends that pattern through ConsumerIrManager when the button is clicked.
+ * Pronto raw hex string per button into a comma-separated string of carrier frequency in Hz and
+ * durations in microseconds, and sends that pattern through ConsumerIrManager when the button is
+ * clicked.
  * onCreateView must run first, because it fills irCodes, sets hasIrEmitter and fetches irManager,
  * and transmitForView reads all three. A click goes from onClick to transmitForView, which parses
  * the stored string back into an int frequency and an int array. A shared click counter in onClick
@@ -70,8 +71,9 @@
         String someString = (String) irCodes.get(view.getId());
         if (someString != null && hasIrEmitter) {
             // The stored string ends with a comma, but split drops trailing empty strings. So
-            // split[0] is the frequency and the rest are durations: for example, "41451,260,546,"
-            // splits into three tokens, which gives length 2 and array {260, 546}.
+            // split[0] is the frequency and the rest are durations, already in microseconds as
+            // transmit expects: for example, "38028,9019,4523," splits into three tokens, which
+            // gives length 2 and array {9019, 4523}.
             String[] split = someString.split(",");
             int length = split.length - 1;
             int[] array = new int[length];
@@ -221,7 +223,8 @@
 
         // Keys are the view ids registered above, and values are converted once by toIrPattern, so
         // each click only splits and parses. A repeated put for the same id would replace the
-        // earlier value.
+        // earlier value. A code whose header does not match its words throws here, while the view
+        // is built, instead of being sent as a malformed pattern on a click.
         irCodes = new SparseArray();
 
         irCodes.put(R.id.powerOnOff, toIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -264,32 +267,52 @@
     }
 
     /**
-     * Converts a space-separated Pronto-style hex string into "frequencyHz,d1,d2,...,". The first
-     * four words are removed, each remaining word is parsed as hex and multiplied by 26, and the
-     * frequency derived from the second word is put first. The result always ends with a comma.
-     * Fewer than four words makes remove(0) throw IndexOutOfBoundsException, and a non-hex word
-     * makes parseInt throw NumberFormatException.
+     * Converts a space-separated Pronto raw hex string into "frequencyHz,d1,d2,...,". The first
+     * word must be 0000, the Pronto marker for raw learned timings; the second is the carrier
+     * frequency code, and the third and fourth are the once and repeat burst pair counts. Every
+     * remaining word counts carrier periods, so it is multiplied by the period that the frequency
+     * code stands for and rounded to whole microseconds. The frequency derived from the second
+     * word is put first, and both burst sequences follow in order, once first. The result always
+     * ends with a comma. Fewer than four words, another format word, a frequency code that is not
+     * positive, an empty code, or a word count that does not equal twice the sum of the pair
+     * counts makes it throw IllegalArgumentException, and a non-hex word makes parseInt throw
+     * NumberFormatException.
      */
     protected String toIrPattern(String s) {
         ArrayList<String> outputStringValues = new ArrayList<>(Arrays.asList(s.split(" ")));
-        //first value is pronto header so we can ditch it
-        outputStringValues.remove(0);
+        if (outputStringValues.size() < 4) {
+            throw new IllegalArgumentException("Pronto code needs four header words: " + s);
+        }
+        //first value is the pronto format word; only 0000 is followed by raw durations
+        int formatCode = Integer.parseInt(outputStringValues.remove(0), 16);
+        if (formatCode != 0) {
+            throw new IllegalArgumentException("Pronto code is not a raw 0000 code: " + s);
+        }
         //the following number is the carrier frequency code
         int frequencyCode = Integer.parseInt(outputStringValues.remove(0), 16);
-        //the two burst pair counts are not used
-        outputStringValues.remove(0);
-        // After these four removals, index 0 holds the first duration word, so the loop below
-        // scales only durations.
-        outputStringValues.remove(0);
-        //changing to decimal and multiplying by the magical multiplier
+        if (frequencyCode <= 0) {
+            throw new IllegalArgumentException("Pronto frequency code must be positive: " + s);
+        }
+        //the two burst pair counts say how many duration words follow the header
+        int onceBurstPairs = Integer.parseInt(outputStringValues.remove(0), 16);
+        int repeatBurstPairs = Integer.parseInt(outputStringValues.remove(0), 16);
+        int expectedWords = 2 * (onceBurstPairs + repeatBurstPairs);
+        if (expectedWords == 0 || outputStringValues.size() != expectedWords) {
+            throw new IllegalArgumentException("Pronto code has " + outputStringValues.size()
+                    + " duration words but its header announces " + expectedWords + ": " + s);
+        }
+        // After these four removals, index 0 holds the first duration word. One carrier period in
+        // microseconds is the frequency code times 0.241246, so for 006D it is about 26.2958.
+        double periodMicros = ((double) frequencyCode) * 0.241246d;
+        //changing to decimal and converting carrier periods to microseconds
         int i;
         for (i = 0; i < outputStringValues.size(); i++) {
-            // Each duration word is scaled by the fixed factor 26 whatever the frequency code is.
-            // For example, the word 000A becomes 10 × 26 = 260.
-            outputStringValues.set(i, Integer.toString(26 * (Integer.parseInt(outputStringValues.get(i), 16))));
+            // Each duration word is scaled by the period of this code's own carrier and rounded.
+            // For example, with 006D the word 0015 becomes 21 × 26.2958 = 552.21, rounded to 552.
+            outputStringValues.set(i, Long.toString(Math.round(periodMicros * Integer.parseInt(outputStringValues.get(i), 16))));
         }
         //setting the carrier frequency in Hz
-        outputStringValues.add(0, Integer.toString((int) (1000000.0d / (((double) frequencyCode) * 0.241246d))));
+        outputStringValues.add(0, Integer.toString((int) (1000000.0d / periodMicros)));
         // Joins the values by repeated concatenation and appends a comma after every value,
         // including the last. transmitForView relies on split to drop that trailing empty token.
         String promptToSend = "";
